The reminder receiver always picks its tip from the first tip list, so the second list of tips sitting next to it is never shown to anyone. Whoever schedules the reminder broadcast should be able to ask for the second list. A reminder from one list should replace only an earlier reminder from the same list, so two reminder streams can sit side by side. A broadcast that asks for nothing, or for an unknown list, must behave exactly as today: a tip from the first list under the same notification.

Today onReceive stores the context, makes sure the channel exists and then calls setLocalNotification(text) unconditionally. The second array, text1, is filled with five tips but nothing reads it. Whatever the sender puts in the Intent is ignored, so there is no way for a scheduler to get those tips shown. The notification is also always posted with id 100, and the comment beside notify says each new reminder replaces the previous one.

What I want is a choice made by the broadcast itself. The receiver already receives an Intent, and an int extra on it is the natural channel, because the code that sets up alarms or sends broadcasts builds that Intent anyway. I will add a public EXTRA_TIP_SET key with two public values, TIP_SET_DEFAULT for text and TIP_SET_SECOND for text1. Those names are what senders have to type, so they are public and documented. onReceive reads the extra with getIntExtra and TIP_SET_DEFAULT as the fallback. A broadcast without the extra therefore takes exactly today's path.

I thought about making the choice random between the two arrays, or alternating between them. That would quietly change what existing reminders show. It would also need state that survives between broadcasts, and a receiver instance does not keep that. Letting the sender decide keeps the present behaviour for every existing sender and makes the second set an opt-in.

The notification id is the other half of the job. If both sets kept id 100, a reminder from the second set would wipe out an unread reminder from the first. The point of a second stream, say a second daily reminder, is that it can sit beside the first. So each set gets its own id: NOTIFICATION_ID_DEFAULT stays at 100 and NOTIFICATION_ID_SECOND is 101. Within one set the replace-instead-of-stack behaviour stays. The comment at notify currently speaks of a fixed id 100, so it has to be rewritten to say the id depends on the set.

Each mapping lives in a small helper. tipsFor returns text1 only for TIP_SET_SECOND and text for everything else. notificationIdFor does the same for the ids, with the same single comparison. The fallback is then identical in both, and an unknown value such as 7 can never pair one set's tips with the other set's id. setLocalNotification takes the id as a second parameter next to the array it already takes. It keeps reading everything else through receiverContext. The file header comment says the text comes from the text array, and that is no longer the whole truth, so I am updating it too.

The PendingIntent keeps request code 100 and the same OpenActivity intent with FLAG_IMMUTABLE. Both notifications then resolve to the same PendingIntent, and tapping either one opens OpenActivity as today. Nothing about the tap target depends on the set, so I leave that call alone.

Now the examples. A broadcast sent with no extras, the way the existing test sends one, currently picks a random entry from text and posts it under id 100. Under the new lines getIntExtra returns TIP_SET_DEFAULT, tipsFor returns text and notificationIdFor returns 100. The result is the same as before, and the test that checks the tip is contained in text still holds.

A broadcast carrying EXTRA_TIP_SET = 1 today still shows a tip from text under id 100, because the extra is ignored. Under the new lines it shows an entry of text1, for example "Green tea contains catechins which can  increase fat burning", under id 101. The id-100 notification, if present, stays untouched.

Edge cases are few. An extra of the wrong type, such as a string, makes getIntExtra return the default, which again gives the old behaviour. Both arrays are non-empty literals, so the nextInt(val.length) call keeps its valid bound. The one entry in text1 with a leading space is data and stays as it is. The channel is shared and still created before posting, so the second set needs no channel of its own. The unused title1 field stays where it is, since other code may rely on it existing.

A test should pin down three things. First, a broadcast without extras still yields a tip from text under notification 100. Second, a broadcast with EXTRA_TIP_SET set to TIP_SET_SECOND yields a tip contained in text1 under notification 101, while an earlier id-100 notification is still active. Third, an unknown value falls back to text and 100.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification whenever its broadcast arrives. onReceive stores the context,
  * makes sure the notification channel exists, and then builds a big-picture notification. The
- * notification's text is a random entry from the text array, and tapping it opens OpenActivity.
+ * notification's text is a random entry from the tip set the broadcast asks for through
+ * EXTRA_TIP_SET (text by default, text1 for TIP_SET_SECOND), and tapping it opens OpenActivity.
+ * Each tip set posts under its own notification id, so the two sets do not replace each other.
  * The channel is created first because on Android 8 and above a notification posted to a missing
  * channel is not shown.
  */
@@ -33,6 +35,19 @@
      * Shared by channel creation and notification building, which must use the same id.
      */
     private final String CHANNEL_ID = "reminder_notification";
+    /**
+     * Intent extra that picks the tip set for a reminder: TIP_SET_DEFAULT uses text and
+     * TIP_SET_SECOND uses text1. A missing or unknown value falls back to text.
+     */
+    public static final String EXTRA_TIP_SET = "com.telbevia.android.extra.TIP_SET";
+    public static final int TIP_SET_DEFAULT = 0;
+    public static final int TIP_SET_SECOND = 1;
+    /**
+     * Notification ids per tip set, so a reminder replaces only an earlier reminder from the
+     * same set.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 100;
+    private static final int NOTIFICATION_ID_SECOND = 101;
 
     String[] text = new String[]{
             "Leafy vegetables and nuts are rich in proteins.",
@@ -58,11 +73,32 @@
         // it instead of taking the context as a parameter.
         receiverContext = context;
         createNotificationChannel(context);
-        setLocalNotification(text);
+        int tipSet = intent.getIntExtra(EXTRA_TIP_SET, TIP_SET_DEFAULT);
+        setLocalNotification(tipsFor(tipSet), notificationIdFor(tipSet));
 
     }
 
-    private void setLocalNotification(String[] val) {
+    /**
+     * Returns the tips for the requested set, falling back to text for a missing or unknown set.
+     */
+    private String[] tipsFor(int tipSet) {
+        if (tipSet == TIP_SET_SECOND) {
+            return text1;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the notification id for the requested set, with the same fallback as tipsFor.
+     */
+    private int notificationIdFor(int tipSet) {
+        if (tipSet == TIP_SET_SECOND) {
+            return NOTIFICATION_ID_SECOND;
+        }
+        return NOTIFICATION_ID_DEFAULT;
+    }
+
+    private void setLocalNotification(String[] val, int notificationId) {
 
         Random r = new Random();
 
@@ -87,8 +123,9 @@
                         .setSummaryText(title))
                 .setAutoCancel(true)
                 .build();
-        // With the fixed id 100, each new reminder replaces the previous one instead of stacking.
-        notificationManager.notify(100, notification);
+        // The id depends only on the tip set, so each new reminder replaces the previous one from
+        // the same set instead of stacking, while the other set's reminder stays.
+        notificationManager.notify(notificationId, notification);
 
     }
 
